The step-screen tests write the process-wide step count and never put it back. Nothing checks what the screen shows before the update broadcast. If another test leaves the count at the value a test is about to send, and the screen draws that count when it starts, the count assertion passes even when broadcasts are ignored. The resume test also proves only a single update. The chart test can run on with an empty store after its polling gives up, so it then fails far from the real cause.

Each of these tests should actually prove what its name claims.

The file drives the step screen hosted by `ThemedContainerActivity`. It writes the static `StepUtils.steps` field, sends a local broadcast with the update-status action, idles the main looper and reads `tv_steps_data`. Two tests depend on that pattern: `todaysStepsShowAgainstTheGoalWithTheWeeksChart` with 4321, and `stepsKeepUpdatingAfterTheScreenComesBack` with 2468. The header comment already says that `StepUtils.steps` is process-wide, yet only the Locale gets a finally block. The count is left at whatever value the last test wrote.

That leak is not harmless, because of how the assertions are built. Each test checks only the text after the broadcast. It never checks the text before. The screen probably draws the current count when it is created or resumed, since a step screen that shows nothing until the first broadcast would be odd. Suppose `StepUtils.steps` already holds 2468 when `stepsKeepUpdatingAfterTheScreenComesBack` starts. That could come from a rerun in the same process or from another class that uses the same number. Then `setup()` and `pause().resume()` draw 2468, and the final `assertEquals("2468", ...)` passes even if the receiver is never re-registered after resume. The test exists to catch exactly that failure.

The resume test has a second gap that its name points at. "Keep updating" is shown by one broadcast. A receiver that handles one delivery and then drops out, or one that reads a cached value the first time, would pass. A second update with a different number after the first is cheap, and it is what the name promises.

The chart test has a quieter problem. It polls `StepDataStore.getRecords()` up to 50 times with `Thread.sleep(100)` and then simply goes on. If the records never arrive, it builds the screen over an empty store, and the failure shows up as a wrong `weeks.size()` or a null from `dataByIndex.get(7)`. Neither points at the loading. The loop also only sleeps. If the main screen delivers its loaded records through the main looper, which is likely in Robolectric, sleeping alone may never let them land. I cannot tell from this file which thread does the loading, so idling the main looper on each pass is the safe choice. It does nothing if the work is on a background thread, and it makes progress possible if it is not.

For the two broadcast tests, the plan is to set `StepUtils.steps` to 0 before the screen is built. After setup, and after the pause and resume in the second test, I assert that the shown count is not yet the value about to be sent. The whole body goes in a try block whose finally sets the count back to 0.

I reset to 0 rather than saving and restoring the earlier value for a reason. This file never reveals whether `steps` is an int or a long. A local of the wrong type would not compile in one direction or the other, while the literal 0 assigns cleanly to any numeric field. Zero is also the natural resting value for a step counter, so leaving it there in the finally is a sound convention for every other test in the process.

The precondition is deliberately an inequality with the target value, not an equality with "0". I do not know how the screen formats a zero count. It may show "0", an empty string, or a placeholder. The property I need is narrower: the number the broadcast carries is not already on screen. `assertNotEquals` expresses exactly that. It needs its own static import from `org.junit.Assert`, and the JUnit version Robolectric runs on provides it.

Take the first test as an example. With the present code and a leftover count of 4321, the screen draws "4321" at setup. A broken receiver leaves it there, and the test passes. With the new code the count is 0 at setup, so the screen cannot show "4321", and the precondition holds. If the receiver is broken, the text stays whatever the screen drew for 0, and `assertEquals("4321", ...)` fails as it should. The goal text and the week list assertions stay as they are, only indented into the try block.

In the resume test, after the first update to 2468 is checked, I set the count to 2470, send the same action again, idle again and expect "2470". Under the present lines only the single 2468 check exists. Under the new lines, a receiver that stops after its first delivery leaves "2468" on screen, and the second assertion fails.

Five lines now read the count view in the same way, so I add a small private static helper, `shownSteps`, that returns the text of `tv_steps_data` for a given screen. The existing reads in both tests switch to it. It sits at the end of the class and uses only `ThemedContainerActivity`, `TextView` and `R.id.tv_steps_data`, which the file already imports and uses.

For the chart test, `ShadowLooper.idleMainLooper()` goes inside the polling loop before each sleep. After the loop, `assertTrue` with a message checks that `StepDataStore.getRecords().size()` reached at least 2. I use "at least" to match the loop's own exit condition, `size() < 2`, so the two cannot disagree. The comment above the loop currently says only that it polls up to 50 × 100 ms until StepDataStore holds both records. It needs to mention the idling and the check after the loop, otherwise it would no longer describe the code. The week-start and locale logic below stays untouched.

The header comment also becomes partly false. It currently says that the chart test restores the locale in finally. I rewrite it to say that the tests setting the count start it from 0 and reset it in finally, and that the count is checked before the broadcast so a leftover value cannot pass for a delivered update. The goal test writes no static state and reads the goal through `StepUtils.getGoal`, so it needs no change. Every existing assertion keeps its expected value, and no check is loosened.

@@ -3,12 +3,15 @@
  * then a local broadcast with the update-status action is sent, and idling the main looper lets
  * the screen redraw the count. The tests also check the goal text, the weekly bar chart built from
  * LogStore records, a goal changed through the screen's menu, and updates still arriving after a
- * pause and resume. StepUtils.steps and the default Locale are process-wide, so the chart test
- * restores the locale in finally.
+ * pause and resume. StepUtils.steps and the default Locale are process-wide, so the tests that set
+ * the count start it from 0 and reset it to 0 in finally, and the chart test restores the locale
+ * in finally. The count shown before each broadcast is checked as well, so a value left over from
+ * another test cannot pass for an update that was delivered.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,23 +45,31 @@
 
     @Test
     public void todaysStepsShowAgainstTheGoalWithTheWeeksChart() {
-        MainActivity main = Screens.main();
-        ThemedContainerActivity screen = Robolectric.buildActivity(ThemedContainerActivity.class,
-                ThemedContainerActivity.createIntent(main)).setup().get();
-        // The count is set before the broadcast, so the update the screen draws carries 4321.
-        StepUtils.steps = 4321;
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("evveto.runningapp.runningtracker.ACTION_LOCAL_BROADCAST_UPDATE_STATUS"));
-        // Local broadcasts are delivered through the main looper, so it is idled before the view
-        // is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("4321", ((TextView) screen.findViewById(R.id.tv_steps_data)).getText().toString());
-        assertEquals(screen.getString(R.string.goal_with_value, String.valueOf(StepUtils.getGoal(screen))),
-                ((TextView) screen.findViewById(R.id.tv_steps_goal)).getText().toString());
-        // Screens.layout lays the list out so child views exist; the first child must be a
-        // WeekBarChartView.
-        RecyclerView weeks = Screens.layout((RecyclerView) screen.findViewById(R.id.rv_week));
-        assertTrue(weeks.getAdapter().getItemCount() > 0);
-        assertTrue(weeks.getChildAt(0) instanceof WeekBarChartView);
+        // The count starts from 0 before the screen is built, so a count left by another test is
+        // not on screen already when the broadcast is checked.
+        StepUtils.steps = 0;
+        try {
+            MainActivity main = Screens.main();
+            ThemedContainerActivity screen = Robolectric.buildActivity(ThemedContainerActivity.class,
+                    ThemedContainerActivity.createIntent(main)).setup().get();
+            assertNotEquals("4321", shownSteps(screen));
+            // The count is set before the broadcast, so the update the screen draws carries 4321.
+            StepUtils.steps = 4321;
+            LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("evveto.runningapp.runningtracker.ACTION_LOCAL_BROADCAST_UPDATE_STATUS"));
+            // Local broadcasts are delivered through the main looper, so it is idled before the view
+            // is read.
+            ShadowLooper.idleMainLooper();
+            assertEquals("4321", shownSteps(screen));
+            assertEquals(screen.getString(R.string.goal_with_value, String.valueOf(StepUtils.getGoal(screen))),
+                    ((TextView) screen.findViewById(R.id.tv_steps_goal)).getText().toString());
+            // Screens.layout lays the list out so child views exist; the first child must be a
+            // WeekBarChartView.
+            RecyclerView weeks = Screens.layout((RecyclerView) screen.findViewById(R.id.rv_week));
+            assertTrue(weeks.getAdapter().getItemCount() > 0);
+            assertTrue(weeks.getChildAt(0) instanceof WeekBarChartView);
+        } finally {
+            StepUtils.steps = 0;
+        }
     }
 
     @Test
@@ -72,10 +83,14 @@
         LogStore.saveRecord(app, new ActivityLog(0, DateUtils.today(), new JSONArray("[{\"hour\":9,\"steps\":1200}]")));
         MainActivity main = Screens.main();
         // Polls up to 50 × 100 ms until StepDataStore holds both records, since they are not there
-        // at once after the main screen starts.
+        // at once after the main screen starts. The main looper is idled on each pass in case the
+        // records are handed over through it, and the test stops here if they never arrive rather
+        // than reading the chart from an empty store.
         for (int i = 0; i < 50 && StepDataStore.getRecords().size() < 2; i++) {
+            ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
+        assertTrue("both records must reach StepDataStore", StepDataStore.getRecords().size() >= 2);
         // the week starts the day after that "Saturday", so today is its Tuesday
         String[] days = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
         Locale locale = Locale.getDefault();
@@ -121,15 +136,31 @@
 
     @Test
     public void stepsKeepUpdatingAfterTheScreenComesBack() {
-        MainActivity main = Screens.main();
-        ActivityController<ThemedContainerActivity> controller = Robolectric.buildActivity(ThemedContainerActivity.class,
-                ThemedContainerActivity.createIntent(main)).setup();
-        // The screen is paused and resumed before the broadcast, so the count updates only if the
-        // receiver works again after resume.
-        controller.pause().resume();
-        StepUtils.steps = 2468;
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("evveto.runningapp.runningtracker.ACTION_LOCAL_BROADCAST_UPDATE_STATUS"));
-        ShadowLooper.idleMainLooper();
-        assertEquals("2468", ((TextView) controller.get().findViewById(R.id.tv_steps_data)).getText().toString());
+        // The count starts from 0, so the screen cannot already show 2468 when it comes back.
+        StepUtils.steps = 0;
+        try {
+            MainActivity main = Screens.main();
+            ActivityController<ThemedContainerActivity> controller = Robolectric.buildActivity(ThemedContainerActivity.class,
+                    ThemedContainerActivity.createIntent(main)).setup();
+            // The screen is paused and resumed before the broadcast, so the count updates only if the
+            // receiver works again after resume.
+            controller.pause().resume();
+            assertNotEquals("2468", shownSteps(controller.get()));
+            StepUtils.steps = 2468;
+            LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("evveto.runningapp.runningtracker.ACTION_LOCAL_BROADCAST_UPDATE_STATUS"));
+            ShadowLooper.idleMainLooper();
+            assertEquals("2468", shownSteps(controller.get()));
+            // A second update must land too, so the receiver stays registered after the first one.
+            StepUtils.steps = 2470;
+            LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("evveto.runningapp.runningtracker.ACTION_LOCAL_BROADCAST_UPDATE_STATUS"));
+            ShadowLooper.idleMainLooper();
+            assertEquals("2470", shownSteps(controller.get()));
+        } finally {
+            StepUtils.steps = 0;
+        }
+    }
+
+    private static String shownSteps(ThemedContainerActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_steps_data)).getText().toString();
     }
 }
